The edge analytics timing checks only answer yes or no. A caller can learn that a timestamp is still inside the configured interval, or that the daily window is shut, but not for how long, so it can only ask again later. Please let callers find out how many milliseconds of an interval are left, and how many minutes remain until the window next opens or closes, including when it never will. Very long intervals currently overflow and count as already over; they must be honoured. All other yes/no answers must stay as they are.

The two timing questions here, `isExpired` and `isWithinWindow`, each work out a position in time and then throw it away, returning only a boolean. `isExpired` knows both the elapsed time and the interval. `isWithinWindow` knows the current minute and both bounds. A caller that wants to wait for the right moment gets none of that, so it has to poll or pick a delay of its own.

The callers I know of make this concrete. The page cache passes a timestamp to `isExpired`, and the splash code asks `isWithinWindow` for its ad type and `isExpiredFor` for a candidate ad. All of them use plain booleans, so those signatures have to stay, and the durations come as additional methods beside them.

I start with the interval. Today the comparison is elapsed `<=` interval, which means the boundary millisecond still counts as inside. If I returned simply interval minus elapsed, the result at the boundary would be 0 while `isExpired` still says true, and the two answers would contradict each other. I therefore define the remainder as the time until `isExpired` turns false, which is interval minus elapsed plus one millisecond, never below 0. Then `isExpired` is exactly "remainder greater than 0", and I can write it that way so the two cannot drift apart.

With an interval of 5 minutes and a timestamp 4 minutes old, the present lines compare 240,000 with 300,000 and return true. The new lines give a remainder of 60,001 and also return true. At an age of exactly 300,000 ms the remainder is 1 and the answer is still true; at 300,001 it is 0 and the answer is false, as it is now.

The present expression `interval * 1000 * 60L` multiplies by 1000 in int and only then widens. The largest interval that survives this is 2,147,483 minutes, a little over four years. At 3,000,000 minutes the int product wraps to -1,294,967,296, the limit becomes negative, and a timestamp 4 minutes old is reported as outside the interval. Such a value is unusual, but somebody may well use one to mean "practically forever", and a remainder built on the same product would be plain wrong. `TimeUnit.MINUTES.toMillis` does the work in long, so the same input gives 179,999,760,001 ms left and `isExpired` returns true. This is the one boolean result that changes on purpose.

A timestamp in the future is true today because its elapsed time is negative. I keep that. It is tempting to treat it as a clock fault, but creation times may come from a different clock, and a few seconds of skew should not flip an answer. The remainder for such a timestamp is simply longer than the interval, which is accurate: that is how long `isExpired` will go on saying true. An interval of 0 or less still means no interval, so the remainder is 0 and the boolean is false.

The window needs more care, because its rules are spread over several branches. A negative bound closes it, equal bounds mean the whole day, a start below the end is an ordinary span, and a start above the end crosses midnight. Computing "time until open" and "time until close" separately for each branch would repeat those rules twice more. I would rather keep the rules once, in a small value type called `DailyWindow` that holds the two bounds and answers for any given minute, and derive the durations from that one answer.

The derivation rests on a simple fact: the open or closed state can only change at one of the bounds or at midnight. So if the state I want does not hold now, the first minute at which it does hold must be 0, the start or the end. I test those three minutes with `contains`, drop those that do not give the wanted state, and take the nearest one going forward through the day. No branch for wrapping is needed beyond the one already in `contains`.

Take start 1320 and end 360. At minute 720 the present code returns false and nothing more. The new code still returns false, and the wait until opening is 600 minutes, because 1320 is nearer than midnight, which is also inside the window. At minute 1380 the answer is true, and the wait until closing is 420 minutes: 60 to midnight and 360 after it.

Bounds at or beyond 1440 deserve attention, since nothing in these lines rejects them. A start of 540 with an end of 1440 behaves today as "until midnight", and testing minute 0 gives the right closing point: at minute 600 the wait is 840. A window from 1500 to 1600 can never contain a real minute, so it never opens, and one from 0 to 1440 never closes. Those cases, together with a negative bound and equal bounds, need an answer distinct from 0, because 0 already means "that state holds now". I use -1 through a public constant, `NO_WINDOW_CHANGE`, so callers do not compare against a bare number. A caller must check it before scheduling anything.

A missing config currently returns true straight away. Since the method that reads the bounds now has to hand back a window, I return one with bounds 0 and 0, which the equal-bounds rule already treats as the whole day. That matches what a config without either field gives, as both fields default to 0. The only side effect is that the current minute is now read even when the answer does not depend on it, which is probably just a clock read.

The window durations are in whole minutes because the clock behind `StringUtil.getCurrentMinuteOfDay()` works in minutes. They count from the start of the current minute, so waiting the returned number of minutes lands up to a minute after the change and never before it. They also assume a 1440-minute day, so a daylight saving shift in between moves the result by that shift. I accept both, since the bounds themselves are minutes of a nominal day. I still have to check that the clock helper stays within 0 to 1439, as its name suggests.

I considered one combined "next allowed time" covering interval and window together, but they do not mean the same kind of thing. Being inside the interval appears to mean that a cached item is still usable, whereas being inside the window means that something may run. Merging them would force one reading on every caller, so I keep them apart. For the same reason I leave the name `isExpired` alone even though true means "still inside the interval"; its comment states this and other code depends on it.

Tests should work on the parts that need neither config nor clock. For the interval, I would pin elapsed times of 240,000, 300,000 and 300,001 against 5 minutes, a negative elapsed time, an interval of 0, and 3,000,000 minutes. For the window, I would run every minute of the day against an ordinary span, one crossing midnight, equal bounds, a negative bound and bounds past 1440, and check that stepping forward by the returned wait reaches the wanted state and that no earlier minute does. That is why the elapsed-time helper and `DailyWindow` are package-private rather than private.

@@ -8,6 +8,7 @@
 import com.qq.ads.comm.plugin.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,13 @@
 public class EdgeAnalyticsConfig extends EdgeAnalyticsCache {
 
   /**
+   * 时间段永不开始或永不结束时返回的分钟数
+   */
+  public static final int NO_WINDOW_CHANGE = -1;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
    * 读取上报间隔
    *
    * @param adType 广告类型
@@ -30,8 +38,8 @@
     if (cached == null) {
       return 0;
     }
-    // A missing config gives 0. isExpired treats 0 as "no interval", and buildPayload then skips
-    // the expiry.
+    // A missing config gives 0. isExpired and getRemainingMillis treat 0 as "no interval", and
+    // buildPayload then skips the expiry.
     return cached.optInt(decrypt_string.decrypt(new int[]{19585, 231, 251, 245, 232, 236, 228}), 0);
   }
 
@@ -124,21 +132,43 @@
   }
 
   /**
-   * 判断时间是否仍在配置的间隔内
+   * 判断时间是否仍在配置的间隔内，等同于 {@link #getRemainingMillis} 大于 0
    *
    * @param adType 广告类型
    * @param time       时间
    * @return true-仍在间隔内，false-已超出间隔或未配置间隔
    */
   public static boolean isExpired(long time, AdItem2 adType) {
+    return getRemainingMillis(time, adType) > 0;
+  }
+
+  /**
+   * 计算配置的间隔还剩多少毫秒
+   *
+   * @param time       时间
+   * @param adType 广告类型
+   * @return 剩余毫秒数；已超出间隔或未配置间隔时为 0
+   */
+  public static long getRemainingMillis(long time, AdItem2 adType) {
     int interval = getIntervalMinutes(adType);
-    if (interval <= 0) {
-      return false;
-    }
-    // This is true while the elapsed time is at most the interval. For example, with interval 5
-    // and time 4 minutes ago, 240,000 <= 300,000 gives true. A future time also gives true.
-    // interval*1000 is int arithmetic before the widening by 60L.
-    return System.currentTimeMillis() - time <= interval * 1000 * 60L;
+    return remainingMillis(System.currentTimeMillis() - time, interval);
+  }
+
+  /**
+   * 根据已过去的时间计算剩余毫秒数，不读取配置和时钟
+   *
+   * @param elapsedMillis   已过去的毫秒数，时间在未来时为负数
+   * @param intervalMinutes 间隔（分钟）
+   * @return 剩余毫秒数，不小于 0
+   */
+  static long remainingMillis(long elapsedMillis, int intervalMinutes) {
+    if (intervalMinutes <= 0) {
+      return 0;
+    }
+    // The last millisecond of the interval still counts as inside, hence the extra 1. For example,
+    // with interval 5, an elapsed time of 240,000 leaves 60,001, 300,000 leaves 1 and 300,001
+    // leaves 0. A future time leaves more than the interval.
+    return Math.max(0L, TimeUnit.MINUTES.toMillis(intervalMinutes) - elapsedMillis + 1);
   }
 
   /**
@@ -149,6 +179,16 @@
    */
   public static boolean isExpiredFor(AdInfo3 analyticsResult) {
     return isExpired(analyticsResult.getCreateTime(), analyticsResult.getAdItem());
+  }
+
+  /**
+   * 计算广告的间隔还剩多少毫秒
+   *
+   * @param analyticsResult 广告信息
+   * @return 剩余毫秒数；已超出间隔或未配置间隔时为 0
+   */
+  public static long getRemainingMillisFor(AdInfo3 analyticsResult) {
+    return getRemainingMillis(analyticsResult.getCreateTime(), analyticsResult.getAdItem());
   }
 
   /**
@@ -209,35 +249,103 @@
   }
 
   /**
-   * 判断是否在指定时间段内
+   * 判断是否在指定时间段内，未配置时始终在时间段内
    *
    * @param adType 广告类型
    * @return true-在指定时间段内，false-不在指定时间段内
    */
   public static boolean isWithinWindow(AdItem2 adType) {
+    return readWindow(adType).contains(StringUtil.getCurrentMinuteOfDay());
+  }
+
+  /**
+   * 计算距离时间段开始还有多少分钟，从当前分钟的起点算起
+   *
+   * @param adType 广告类型
+   * @return 分钟数；当前在时间段内为 0，永不开始为 {@link #NO_WINDOW_CHANGE}
+   */
+  public static int getMinutesUntilWindowOpens(AdItem2 adType) {
+    return readWindow(adType).minutesUntil(true, StringUtil.getCurrentMinuteOfDay());
+  }
+
+  /**
+   * 计算距离时间段结束还有多少分钟，从当前分钟的起点算起
+   *
+   * @param adType 广告类型
+   * @return 分钟数；当前不在时间段内为 0，永不结束为 {@link #NO_WINDOW_CHANGE}
+   */
+  public static int getMinutesUntilWindowCloses(AdItem2 adType) {
+    return readWindow(adType).minutesUntil(false, StringUtil.getCurrentMinuteOfDay());
+  }
+
+  /**
+   * 读取时间段配置
+   *
+   * @param adType 广告类型
+   * @return 时间段，不为 null
+   */
+  private static DailyWindow readWindow(AdItem2 adType) {
     AnalyticsRequest result = EdgeAnalyticsRequests.buildResultForType(adType);
     JSONObject cached = EdgeAnalyticsManager.getInstance().queryAnalytics(result);
-    // With no config the window is always open. A negative bound closes it, and equal bounds mean
-    // the whole day.
-    if (cached == null) {
-      return true;
+    // With no config the window is always open, which equal bounds express.
+    if (cached == null) {
+      return new DailyWindow(0, 0);
     }
     int startTime = cached.optInt(decrypt_string.decrypt(new int[]{26500, 247, 240}), 0);
     int endTime = cached.optInt(decrypt_string.decrypt(new int[]{59857, 180, 181}), 0);
-    if (startTime < 0 || endTime < 0) {
-      return false;
-    }
-    if (startTime == endTime) {
-      return true;
-    }
-    int nowMinutes = StringUtil.getCurrentMinuteOfDay();
-    // The start is inclusive and the end exclusive. For example, with start 1320 and end 360, 1380
-    // is inside and 720 is not.
-    if (startTime < endTime) {
-      return nowMinutes >= startTime && nowMinutes < endTime;
-    } else {
+    return new DailyWindow(startTime, endTime);
+  }
+
+  /**
+   * 每天重复的时间段，起点和终点均为当天的分钟数
+   */
+  static final class DailyWindow {
+
+    private final int startTime;
+    private final int endTime;
+
+    DailyWindow(int startTime, int endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    boolean contains(int minuteOfDay) {
+      // A negative bound closes the window, and equal bounds mean the whole day.
+      if (startTime < 0 || endTime < 0) {
+        return false;
+      }
+      if (startTime == endTime) {
+        return true;
+      }
+      // The start is inclusive and the end exclusive. For example, with start 1320 and end 360,
+      // 1380 is inside and 720 is not.
+      if (startTime < endTime) {
+        return minuteOfDay >= startTime && minuteOfDay < endTime;
+      }
       // 起点大于终点时，时间段跨越零点
-      return nowMinutes >= startTime || nowMinutes < endTime;
+      return minuteOfDay >= startTime || minuteOfDay < endTime;
+    }
+
+    /**
+     * 计算距离时间段变为指定状态还有多少分钟
+     */
+    int minutesUntil(boolean open, int minuteOfDay) {
+      if (contains(minuteOfDay) == open) {
+        return 0;
+      }
+      // The state changes only at a bound or at midnight, so the nearest of those minutes that has
+      // the wanted state is the answer. Bounds past the end of the day are never reached.
+      int nearest = NO_WINDOW_CHANGE;
+      for (int minute : new int[]{0, startTime, endTime}) {
+        if (minute >= MINUTES_PER_DAY || contains(minute) != open) {
+          continue;
+        }
+        int wait = (minute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (nearest == NO_WINDOW_CHANGE || wait < nearest) {
+          nearest = wait;
+        }
+      }
+      return nearest;
     }
   }
 }
